The delegating messaging service passes new tokens and incoming messages to the receiver classes named in its manifest meta-data, but it ignores the callback that Firebase Cloud Messaging makes when it has discarded pending messages for the device. A receiver therefore never learns that it missed something and cannot run a full sync with its server.

Let a receiver class opt in to that event and be told when it happens. Existing receiver classes must keep working unchanged and must not cause errors in the log for an event they do not handle. One failing receiver must not stop the others.

The service exists to fan push callbacks out to the classes named in its meta-data, and today it forwards exactly two of them, onNewToken and onMessageReceived. FirebaseMessagingService has a third callback that matters to an app that only receives: onDeletedMessages. FCM calls it when it has dropped messages waiting for the device, for example because too many were pending or because the device had not connected for a long time. The base implementation does nothing, so the event ends there and no receiver hears of it.

That loss is worse than it looks, because the dropped messages themselves never arrive through onMessageReceived. The deletion callback is the only hint that the local state may be stale, and the usual response is a full sync with the app's own server. This service cannot do that sync itself, since it knows nothing about what each receiver handles. It can only pass the hint on, which is already its job for the other two events.

The first question is how a receiver gets the call. Adding a method to FirebaseMessageReceiver looks natural, but that type is declared elsewhere, and a new abstract member would break every class that implements it. A separate small interface avoids this. I declare DeletedMessagesReceiver next to the service, with a single method onDeletedMessages(context: Context), and a receiver class implements it in addition to FirebaseMessageReceiver. I type the parameter as Context because a receiver that starts a sync needs no more than that, and the service itself is passed in.

Opting in through the manifest instead, with a different meta-data value for classes that want the new event, is the other option. I reject it because the class names come from getReceiverClassNames, which FirebaseMessagingInitializer also iterates over and whose result size the tests check. A second kind of value would either change that list or need a parallel one. With the interface, the class itself says what it supports, the manifest entry stays as it is, and getReceiverClassNames is untouched.

The second question is the loop. The bodies of onNewToken and onMessageReceived are the same except for the forwarded call and the event name in the log text: load the class, call newInstance, cast to FirebaseMessageReceiver, forward, and log any Exception. A third copy would make the failure handling easy to change in one place and forget in another. I move the loop into a private dispatch function that takes the event name and a lambda for the delivery, and all three callbacks use it. The comments about per-event instances and the public no-argument constructor move there too, because that is where they are now true.

The existing behaviour has to survive that move exactly. Suppose the list holds com.example.Missing, which does not exist, followed by com.example.Chat, which does. On a new token, the present loop catches the ClassNotFoundException for the first name, logs "onNewToken: error. com.example.Missing", and goes on to call onNewToken on a fresh Chat instance. Under dispatch the event argument is "onNewToken", so the log text is identical and Chat is still called with the service and the token. The catch still covers Exception only, so an Error thrown by a receiver leaves the loop just as it does now.

For the new event, take two valid classes, com.example.Chat, which implements only FirebaseMessageReceiver, and com.example.Mail, which also implements DeletedMessagesReceiver. When FCM reports deleted messages today, neither class is even instantiated. With the new override, both are built, the safe cast gives null for Chat and nothing further happens to it, while Mail gets onDeletedMessages with the service as its context. The safe cast matters here: a plain cast would throw a ClassCastException for Chat and log an error on every such event, although Chat has done nothing wrong.

One cost is that Chat is constructed for an event it does not handle. I could test the loaded class before instantiating it, but that would give dispatch a second path for a callback that should be rare. Receivers are already built afresh for every token and message, so their constructors are presumably cheap. The strict cast to FirebaseMessageReceiver stays inside dispatch, so a listed class that implements only the new interface is still logged as an error. The KDoc on the service says that a listed class must be a FirebaseMessageReceiver, and the new interface's own comment repeats that it comes on top of that type.

The header comment needs attention as well. It says that each new token or message builds an instance of every listed class and forwards the event to it, which would be incomplete once a third event exists that reaches only some of the classes. I reword it to separate the events that go to all classes from the one that goes only to those that opt in.

A test should pin down three things, with receiver classes listed in the test manifest. Calling onDeletedMessages on the created service reaches an opted-in receiver once and passes it the service. A receiver without the new interface causes no log entry for that event. An opted-in receiver that throws is logged with the onDeletedMessages prefix and does not keep a later one from being called. The token and message paths deserve the same throwing case, since they now share the loop.

@@ -1,7 +1,8 @@
 /*
  * Fans push-messaging callbacks out to receiver classes named in this service's manifest
- * meta-data. onCreate reads the class names once. Each new token or message then builds a fresh
- * instance of every listed class and forwards the event to it.
+ * meta-data. onCreate reads the class names once. Each new token, message or deleted-messages event
+ * then builds a fresh instance of every listed class. Tokens and messages are forwarded to all of
+ * them, a deleted-messages event only to those that implement DeletedMessagesReceiver.
  */
 package com.belmerix.launcher3.fcm.service
 
@@ -15,6 +16,9 @@
 
 /**
  * [DelegatingFirebaseMessagingService]
+ *
+ * Every listed class must be a [FirebaseMessageReceiver]. It may also implement
+ * [DeletedMessagesReceiver] to learn that pending messages were discarded.
  */
 class DelegatingFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -29,27 +33,17 @@
     //region<FirebaseMessagingService/>
 
     override fun onNewToken(token: String)  {
-        // Each class is loaded and instantiated per event; an exception, from a missing class to a
-        // failure inside the receiver, is logged and the loop moves on to the next class.
-        receiverClasses.forEach { clazz ->
-            try {
-                // Class.newInstance needs a public no-argument constructor.
-                val receiver = Class.forName(clazz).newInstance() as FirebaseMessageReceiver
-                receiver.onNewToken(this, token)
-            } catch (exception: Exception) {
-                Timber.e("onNewToken: error. ${exception.message}")
-            }
-        }
+        dispatch("onNewToken") { receiver -> receiver.onNewToken(this, token) }
     }
 
     override fun onMessageReceived(message: RemoteMessage)  {
-        receiverClasses.forEach { clazz ->
-            try {
-                val receiver = Class.forName(clazz).newInstance() as FirebaseMessageReceiver
-                receiver.onMessageReceived(this, message)
-            } catch (exception: Exception) {
-                Timber.e("onMessageReceived: error. ${exception.message}")
-            }
+        dispatch("onMessageReceived") { receiver -> receiver.onMessageReceived(this, message) }
+    }
+
+    override fun onDeletedMessages() {
+        // Receivers that did not opt in are skipped silently; this is not an error.
+        dispatch("onDeletedMessages") { receiver ->
+            (receiver as? DeletedMessagesReceiver)?.onDeletedMessages(this)
         }
     }
 
@@ -65,6 +59,27 @@
     }
 
     //endregion
+
+    //endregion
+
+    //region<Private Methods/>
+
+    /**
+     * Loads and instantiates each listed class and hands the instance to [deliver]. An exception,
+     * from a missing class to a failure inside the receiver, is logged under the name [event] and
+     * the loop moves on to the next class.
+     */
+    private fun dispatch(event: String, deliver: (FirebaseMessageReceiver) -> Unit) {
+        receiverClasses.forEach { clazz ->
+            try {
+                // Class.newInstance needs a public no-argument constructor.
+                val receiver = Class.forName(clazz).newInstance() as FirebaseMessageReceiver
+                deliver(receiver)
+            } catch (exception: Exception) {
+                Timber.e("$event: error. ${exception.message}")
+            }
+        }
+    }
 
     //endregion
 
@@ -94,3 +109,15 @@
 
     //endregion
 }
+
+/**
+ * Optional addition to [FirebaseMessageReceiver] for receivers that keep data in sync with a server.
+ */
+interface DeletedMessagesReceiver {
+
+    /**
+     * called when pending messages were discarded before delivery. The discarded messages do not
+     * arrive later, so a full sync is the usual response.
+     */
+    fun onDeletedMessages(context: Context)
+}
